The network progress dialog is fixed once it has been created. Its message and cancel rules are read when the view is built, and there is no supported way to change them afterwards. Anything a caller sets directly on the dialog is lost when the view is rebuilt, for example after a rotation.

Callers should be able to change the message, either to a string resource or to ready-made text, and go back to the layout's own text. They should also be able to change both cancel rules. This should work before showing and while on screen, and should survive recreation. Dialogs that are never changed must behave as they do today.

The dialog takes its whole configuration from the fragment arguments, and it does so in one pass. initView reads MSGID, CANCELABLE and CANCELONOUTSIDE, puts the text into mProgressText and sets isCancelable. onStart then sets outside-touch cancelling from the two fields. After that nothing looks at the arguments again until another view is created, so the dialog says the same thing and obeys the same rules for as long as it stays up.

That is too rigid for network work with more than one phase. A transfer may want to show a count that moves, and a request may be safe to abandon at first but not once it has begun to commit. BaseActivity creates the dialog through newInstance with a message id and two cancel flags, then shows it and keeps it in mNetworkProgressDialog. It therefore already holds a reference through which it could change the dialog, and what is missing is a dependable operation to call.

A caller can reach in today, because mProgressText and isCancelable are both accessible, but the result does not last. Take a dialog created with MSGID -1, on which a caller sets mProgressText to "3 / 10". The text appears, but after a rotation initView runs on a fresh view, finds -1, skips setText, and the layout's own text is back. With the new lines the same text goes through updateMessage and is stored in the arguments under MSGTEXT. When the view is rebuilt, showMessage finds it there and puts "3 / 10" back.

The cancel rules have a second problem besides being forgotten. Suppose the dialog starts with CANCELABLE false and CANCELONOUTSIDE true. In onStart the expression dialogCancelable && dialogCancelOnOutside is false, so outside touches do nothing. If a caller then sets isCancelable to true, the back key starts working but dialogCancelable is still false, and nothing re-evaluates the outside-touch rule. With updateCancelRules(true, true) both fields become true, isCancelable becomes true, and the same expression is evaluated again on the live dialog, this time giving true.

The main design question is where the changed values should live. I could keep them in fields and write them out in onSaveInstanceState, but then the arguments and the saved state would both claim to describe the dialog, and initView would need a rule for which one wins. The arguments are already the single source that initView reads, and the fragment manager carries them across recreation. Changing the values inside the existing Bundle keeps one source of truth. I must not call setArguments for this, because replacing the Bundle is restricted once the fragment has been added, while putting values into the Bundle it already holds is fine.

Dismissing the dialog and showing a new one with other arguments is the other obvious route. It needs nothing new here, but it makes the window flicker on each change and adds a fragment transaction for every tick of a counter. It can also fail if the activity has already saved its state. Updating in place avoids all of that.

For the message I want two forms, a string resource id and a CharSequence, since a count such as "3 / 10" has no resource id of its own. Only one of them may be in force at a time. showMessage gives MSGTEXT priority when it is present, so the resource form has to remove MSGTEXT as well as store the new id. Otherwise an old text would hide every resource message that follows it.

The value -1 needs care. In initView it means that the text is left alone, which gives the layout's own text only because the view has just been inflated. On a view that already shows "3 / 10", leaving the text alone would keep the stale count. I therefore remember the inflated text in defaultText before anything overwrites it, and showMessage writes it back for -1. For a dialog that is never updated this sets the text to what it already is, so the first display is unchanged.

Timing is the next concern. A caller may update the dialog before it is shown, or after its view has gone, and mProgressText cannot be used then. Checking the fragment's view property does not help, because it is still null while onCreateView is running, and that is probably where initView is called from. A viewBound flag, set in initView and cleared in onDestroyView, says exactly what I need. When it is false the new message is only stored, and the next initView displays it.

The cancel rules do not depend on the view, so updateCancelRules needs no such guard. Setting isCancelable is legal without a dialog, and applyOutsideTouch uses a safe call on dialog, so an early call only records the values. The combined condition must stay in one place, because switching outside-touch cancelling on also makes a platform Dialog cancelable. That is why onStart and the update path share applyOutsideTouch, and why isCancelable is assigned before it is called.

Two limits remain. The functions touch views, so they belong on the main thread, and I state that in their comments. They also require the arguments to be set, which is the same condition initView already imposes with its !! and which newInstance is documented to satisfy. The existing keys and their values stay as they are, and so do the two public fields, although their comment has to mention the new writer.

Tests should pin down the transitions more than the single calls. One case sets a text, recreates the activity and expects the text to remain. Another goes from text to a resource id and then to -1, expecting the resource string and then the layout's text. A third updates before show and checks the first display. For cancelling, a dialog moved from (true, true) to (false, true) should ignore both the back key and an outside touch, and moving it back to (true, true) should restore both, including after recreation.

@@ -4,7 +4,9 @@
  * onCreateView inflates and binds the layout, then initView reads those arguments into the fields
  * and applies back-key cancelability. onStart, which runs later, sizes the window to half the
  * screen width and sets outside-touch cancelling from the same fields. onDestroyView releases the
- * view bindings.
+ * view bindings. updateMessage and updateCancelRules change the dialog after it has been created:
+ * they rewrite the arguments, so that a rebuilt view shows the latest values, and then refresh
+ * whatever is on screen.
  */
 package com.bradavan.lib_common.dialog
 
@@ -35,16 +37,27 @@
     @BindView(R.id.tv_progress)
     lateinit var mProgressText : TextView
     /**
-     * Both stay false until initView copies the argument values in.
+     * True from initView until onDestroyView, the time in which mProgressText may be used.
+     */
+    private var viewBound: Boolean = false
+    /**
+     * The layout's own text, kept so that a message id of -1 can bring it back.
+     */
+    private var defaultText: CharSequence? = null
+    /**
+     * Both stay false until initView or updateCancelRules copies the argument values in.
      */
     var dialogCancelable: Boolean = false
     var dialogCancelOnOutside: Boolean = false
 
     companion object {
         /**
-         * Used only as Bundle keys, written by newInstance and read by initView, so the two must
-         * match.
+         * Used only as Bundle keys, written by newInstance and the update functions and read by
+         * showMessage and applyCancelRules, so all of them must match. MSGTEXT is present only
+         * after updateMessage was given a text, and then wins over MSGID.
          */
+        var MSGTEXT = "msgText"
+            private set
         var MSGID = "msgId"
             private set
         var CANCELABLE = "Cancelable"
@@ -81,16 +94,72 @@
     }
 
     private fun initView() {
+        viewBound = true
+        defaultText = mProgressText.text
+        showMessage()
+        applyCancelRules()
+    }
+
+    /**
+     * Shows a string resource from now on, or the layout's own text for -1. May be called before
+     * the dialog is shown; call it on the main thread.
+     */
+    fun updateMessage(@StringRes msgResId : Int) {
+        val arguments = arguments!!
+        arguments.putInt(MSGID,msgResId)
+        arguments.remove(MSGTEXT)
+        showMessage()
+    }
+
+    /**
+     * Same as above for text that is already built, such as a running count.
+     */
+    fun updateMessage(message : CharSequence) {
+        arguments!!.putCharSequence(MSGTEXT,message)
+        showMessage()
+    }
+
+    /**
+     * Replaces both cancel rules, with the same meaning as in newInstance. May be called before
+     * the dialog is shown; call it on the main thread.
+     */
+    fun updateCancelRules(isReturnKey : Boolean,isOutside : Boolean) {
+        val arguments = arguments!!
+        arguments.putBoolean(CANCELABLE,isReturnKey)
+        arguments.putBoolean(CANCELONOUTSIDE,isOutside)
+        applyCancelRules()
+    }
+
+    private fun showMessage() {
+        // Without a view the arguments are enough: the next initView shows them.
+        if (!viewBound){
+            return
+        }
         // Requires arguments to be set, as newInstance does; otherwise the !! throws.
         val arguments = arguments!!
+        val message = arguments.getCharSequence(MSGTEXT)
         val resId = arguments.getInt(MSGID)
+        if (message != null){
+            mProgressText.text = message
+        } else if (resId != -1){
+            mProgressText.setText(resId)
+        } else {
+            mProgressText.text = defaultText
+        }
+    }
+
+    private fun applyCancelRules() {
+        val arguments = arguments!!
         dialogCancelable = arguments.getBoolean(CANCELABLE)
-        dialogCancelOnOutside = arguments.getBoolean(CANCELONOUTSIDE);
-        // Only -1 skips the text; any other value is passed to setText as a resource id.
-        if (resId != -1){
-            mProgressText.setText(resId)
-        }
+        dialogCancelOnOutside = arguments.getBoolean(CANCELONOUTSIDE)
         this.isCancelable = dialogCancelable                          //控制能不能返回
+        applyOutsideTouch()
+    }
+
+    private fun applyOutsideTouch() {
+        // Turning this on would make the dialog cancelable too, so it is on only for a cancelable
+        // dialog.
+        dialog?.setCanceledOnTouchOutside(dialogCancelable && dialogCancelOnOutside)             //控制能不能取消
     }
 
     override fun onStart() {
@@ -102,14 +171,15 @@
             // For example, a 1080-pixel-wide screen gives a 540-pixel dialog, with height fitting
             // the content.
             dialog.window!!.setLayout((displayMetrics.widthPixels * 0.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            // onStart runs after initView, so this flag already holds the argument value. Turning it on
-            // would make the dialog cancelable too, so it is on only for a cancelable dialog.
-            dialog.setCanceledOnTouchOutside(dialogCancelable && dialogCancelOnOutside)             //控制能不能取消
+            // onStart runs after initView, so the fields already hold the argument values.
+            applyOutsideTouch()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBound = false
+        defaultText = null
         unbinder.unbind()
     }
 
